Module items can only be looked up by their parent key. Code that needs one item by its own key, every item of a module, or the children of several parents has to write its own SQL against the leaf table and call the converter by hand, repeating the query, quoting and template handling each time. The manager should offer these lookups itself: one item by its key, all items of a module, and the items under a whole set of parent keys in as few queries as the database allows. Quoting and result conventions should stay the same as the existing parent-key lookup.

Today the manager has exactly one finder. doFindByPunid builds "SELECT * FROM UCAP_MODULE_LEAF WHERE leaf_punid = '...'", doubling single quotes in the value, then runs it on the inherited jt template between initJdbcTemplate and recycleJdbcTemplate. It hands the String[][] to translateArrayToModuleItemList and wraps any SQLException in a ManageException. Nothing in that method is specific to the leaf_punid column except the column name and the value. The rest is generic: quoting, the SELECT prefix, template setup and recycling, conversion, and error wrapping.

Elsewhere in the program, module and menu building code creates a ModuleItemManager only to call translateArrayToModuleItemList on rows it has fetched itself. That suggests the missing finders are being worked around by running SQL outside this class. Any such caller has to repeat the quote doubling and the template handling on its own. I want those lookups to live here, next to the table name and the column names the converter already knows.

The need is for three lookups. The first is a single item by leaf_unid. The second is all items whose leaf_module_unid matches. The third is all items under any of several leaf_punid values at once, so a menu or tree can load one level for many parents without one round trip per parent. Each of them differs from doFindByPunid only in its WHERE condition. So I pull the query body out into a private queryByCondition(String condition). It keeps the same try, catch and finally shape, the same logging and the same ManageException wrapping. Every finder, doFindByPunid included, then builds only its condition.

The alternative the code itself suggests is to copy doFindByPunid three times with a different column name. That would give four copies of the init and recycle pairing and four copies of the quoting, so one fix would have to be made four times. A shared routine keeps the rule that every initJdbcTemplate is matched by a recycle in one place. I also split the quoting into quote(String) and equalsCondition(column, value). The IN list for several parents needs to quote each key the same way as the equality lookups, and a single helper guarantees that.

Quoting must behave exactly as now. doFindByPunid currently appends StringUtils.replace(punid, "'", "''") between two single quotes. quote returns "'" + StringUtils.replace(value, "'", "''") + "'". For punid ab'c both forms give leaf_punid = 'ab''c'. For a null punid, StringUtils.replace returns null. StringBuilder.append of a null String and string concatenation with null both produce the text null, so the condition stays leaf_punid = 'null'. The documented null behaviour of doFindByPunid therefore still holds, and I keep that sentence in its javadoc.

Return values also stay as they are. doFindByPunid starts from a new ArrayList, but the try block overwrites it with the converter's result or throws, so the empty list never reaches a caller. In the shared routine I start from null instead and drop the comment that explained the unused empty list. What is returned is still exactly what translateArrayToModuleItemList returns: null when the result is null or holds only the header row, otherwise one item per data row. doFindByPunid keeps its Object return type and its signature, because IAuthorizedManager or ABaseManager probably declares it that way.

findItemByUnid returns a single ModuleItem. It runs the equality query on leaf_unid and returns null if the list is null or empty, otherwise the first element. The key should be unique, but the table is not guaranteed to enforce that. Taking the first row rather than throwing on duplicates keeps the finder usable on data that is slightly dirty, and the javadoc says so. findItemsByModuleUnid is the plain equality query on leaf_module_unid and follows the null-when-nothing-matches convention of doFindByPunid. I name these methods findItem… rather than doFind… so they cannot collide with anything the base class or interface may already declare under the doFind prefix.

findItemsByPunids is the one with real edge cases. A null array or an array holding only nulls has nothing to look up. It returns null without touching the template, which matches the no-match result of the other finders. Null entries are skipped rather than turned into 'null'. For a batch lookup, a null key is almost certainly a hole in the caller's array, not a parent literally named null. Duplicate keys are dropped while collecting, so the same parent's children are not returned twice when the keys are split over more than one query.

Splitting is needed because some databases cap the number of literals in an IN list; Oracle stops at 1000. I send at most MAX_KEYS_PER_QUERY keys, set to 500, per statement and concatenate the batch results in batch order. A batch that returns null contributes nothing. The overall result stays null until some batch returns rows, so "no match" looks the same as for the single-value finders. Each batch calls queryByCondition, so each batch gets its own initJdbcTemplate and recycle pair. It therefore also gets its own ResourceCacheObserver, exactly as a caller looping over doFindByPunid would today.

For example, punids {"p1", null, "p2", "p1"} gives a single statement, SELECT * FROM UCAP_MODULE_LEAF WHERE leaf_punid IN ('p1', 'p2'). With 1200 distinct keys there are three statements, of 500, 500 and 200 keys. Before this work the caller would have issued 1200 doFindByPunid calls, or written the IN query by hand with its own quoting.

The converter itself does not change behaviour. I introduce constants for the three columns the finders filter on, leaf_unid, leaf_punid and leaf_module_unid. The converter's indexOf lookups for those columns use the same constants, so the names a finder queries and the names the converter reads cannot drift apart. The values are identical to the literals they replace, so the converter's matching stays exact and case-sensitive. The other leaf_ columns keep their literals. Pulling all of them out would be churn unrelated to adding finders.

The file's header comment currently describes doFindByPunid as the one place that builds SQL and runs the query. After the change that is no longer true, so I rewrite it to describe the finders sharing one query routine. The flow it describes stays correct: init with observer, query, convert, recycle in finally. The quoting comment in doFindByPunid moves its example to equalsCondition, where the escaping now lives.

Nothing that callers rely on moves. translateArrayToModuleItemList keeps its name, signature and result. The menu-building and module-manager code that calls it on its own rows gets exactly what it gets now. Both constructors, initJdbcTemplate and the unused newModuleItem field stay as they are. No new import is needed, since ArrayList, List, StringUtils and SQLException are already imported and Math is in java.lang.

A test should check the exact SQL text for each finder against a stub template. The cases are a quote inside the value, a null value in doFindByPunid still producing 'null', and findItemsByPunids skipping nulls, dropping duplicates and keeping key order. It should cover batching at 500, 501 and 1000 keys, with one recycle per batch. It should also check the null returns: an empty or all-null key array issues no query, a header-only result gives null from every finder, and findItemByUnid returns the first of two matching rows.

@@ -1,10 +1,11 @@
 /*
- * Loads module items from the UCAP_MODULE_LEAF table by parent key and turns the result rows into
- * ModuleItem objects. doFindByPunid builds the SQL and prepares the inherited jt template through
- * the overridden initJdbcTemplate, which also attaches a cache observer. It then runs the query,
- * hands the String[][] result to translateArrayToModuleItemList and always recycles the template
- * in finally. The converter reads the first row as column names and each later row as one item,
- * mapping columns by name rather than by position.
+ * Loads module items from the UCAP_MODULE_LEAF table by parent key, by item key, by owning module
+ * or by several parent keys at once, and turns the result rows into ModuleItem objects. Every
+ * finder builds its WHERE condition and passes it to one shared query routine, which prepares the
+ * inherited jt template through the overridden initJdbcTemplate (which also attaches a cache
+ * observer), runs the query, hands the String[][] result to translateArrayToModuleItemList and
+ * always recycles the template in finally. The converter reads the first row as column names and
+ * each later row as one item, mapping columns by name rather than by position.
  */
 package com.pelnetro.ucap.platform.authorized.module;
 
@@ -39,6 +40,27 @@
 	 * up.
 	 */
 	private static final String UCAP_MODULE_LEAF = "UCAP_MODULE_LEAF";
+	
+	/**
+	 * Key column of a module item; findItemByUnid matches on it.
+	 */
+	private static final String LEAF_UNID = "leaf_unid";
+	
+	/**
+	 * Parent key column; doFindByPunid and findItemsByPunids match on it.
+	 */
+	private static final String LEAF_PUNID = "leaf_punid";
+	
+	/**
+	 * Owning module column; findItemsByModuleUnid matches on it.
+	 */
+	private static final String LEAF_MODULE_UNID = "leaf_module_unid";
+	
+	/**
+	 * Largest number of parent keys put into one IN list by findItemsByPunids; some databases
+	 * reject longer literal lists, so more keys are split over several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 	private ModuleItem newModuleItem;
 	public ModuleItemManager(JdbcTemplate jt) {
 		// Stores the template in the jt field inherited from ABaseManager.
@@ -62,7 +84,7 @@
 			String[] columnNames = rs[0];
 			// ArrayUtils.indexOf matches names exactly and case-sensitively and returns -1 when a
 			// name is absent, so a missing column leaves that property unset on every item.
-			int unidIndex = ArrayUtils.indexOf(columnNames, "leaf_unid");
+			int unidIndex = ArrayUtils.indexOf(columnNames, LEAF_UNID);
 			int nameIndex = ArrayUtils.indexOf(columnNames, "leaf_name");
 			int spellIndex = ArrayUtils.indexOf(columnNames, "leaf_name_spell");
 			int typeIndex = ArrayUtils.indexOf(columnNames, "leaf_type");
@@ -72,11 +94,11 @@
 			int positionIndex = ArrayUtils.indexOf(columnNames, "leaf_picture_position");
 			int openTypeIndex = ArrayUtils.indexOf(columnNames, "leaf_open_type");
 			int interactionIndex = ArrayUtils.indexOf(columnNames, "leaf_interaction");
-			int punidIndex = ArrayUtils.indexOf(columnNames, "leaf_punid");
+			int punidIndex = ArrayUtils.indexOf(columnNames, LEAF_PUNID);
 			int deptsIndex = ArrayUtils.indexOf(columnNames, "leaf_belong_to_depts");
 			int usersIndex = ArrayUtils.indexOf(columnNames, "leaf_belong_to_users");
 			int childrensIndex = ArrayUtils.indexOf(columnNames, "leaf_childrens");
-			int moduleUnidIndex = ArrayUtils.indexOf(columnNames, "leaf_module_unid");
+			int moduleUnidIndex = ArrayUtils.indexOf(columnNames, LEAF_MODULE_UNID);
 			int defaultOpenIndex = ArrayUtils.indexOf(columnNames, "leaf_default_open");
 			int executeTypeIndex = ArrayUtils.indexOf(columnNames, "leaf_execute_type");
 			int executeContentIndex = ArrayUtils.indexOf(columnNames, "leaf_execute_content");
@@ -176,18 +198,97 @@
 	 * text null, so the query compares against 'null'.
 	 */
 	public Object doFindByPunid(String punid) throws ManageException {
-		
-		// The try block either replaces this empty list with the conversion result or throws, so
-		// the empty list itself is never returned.
-		List<ModuleItem> list = new ArrayList<ModuleItem>();
-		
+		return queryByCondition(equalsCondition(LEAF_PUNID, punid));
+	}
+	
+	/**
+	 * Returns the item whose leaf_unid equals unid exactly, or null when no row matches. When
+	 * several rows share the key, the first row of the result is returned. A SQLException is
+	 * rethrown as ManageException.
+	 */
+	public ModuleItem findItemByUnid(String unid) throws ManageException {
+		List<ModuleItem> list = queryByCondition(equalsCondition(LEAF_UNID, unid));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns the items whose leaf_module_unid equals moduleUnid exactly, or null when nothing
+	 * matches. A SQLException is rethrown as ManageException.
+	 */
+	public List<ModuleItem> findItemsByModuleUnid(String moduleUnid) throws ManageException {
+		return queryByCondition(equalsCondition(LEAF_MODULE_UNID, moduleUnid));
+	}
+	
+	/**
+	 * Returns the items whose leaf_punid equals any of punids, in batch order. Null entries and
+	 * repeated keys are skipped; when no key remains, null is returned without querying. Keys are
+	 * sent at most MAX_KEYS_PER_QUERY per query, and the result is null when no batch matches.
+	 * For example, {"p1", null, "p2", "p1"} gives WHERE leaf_punid IN ('p1', 'p2').
+	 */
+	public List<ModuleItem> findItemsByPunids(String[] punids) throws ManageException {
+		List<String> keys = new ArrayList<String>();
+		if (punids != null) {
+			for (int i = 0; i < punids.length; i++) {
+				if (punids[i] != null && !keys.contains(punids[i])) {
+					keys.add(punids[i]);
+				}
+			}
+		}
+		
+		List<ModuleItem> result = null;
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			StringBuilder condition = new StringBuilder(LEAF_PUNID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					condition.append(", ");
+				}
+				condition.append(quote(keys.get(i)));
+			}
+			condition.append(")");
+			
+			List<ModuleItem> batch = queryByCondition(condition.toString());
+			if (batch != null) {
+				if (result == null) {
+					result = new ArrayList<ModuleItem>();
+				}
+				result.addAll(batch);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds column = 'value'. For example, column leaf_punid and value ab'c give
+	 * leaf_punid = 'ab''c'; a null value gives the text null inside the quotes.
+	 */
+	private String equalsCondition(String column, String value) {
+		return column + " = " + quote(value);
+	}
+	
+	/**
+	 * Wraps value in single quotes, doubling any single quote inside it so the value stays
+	 * inside the literal.
+	 */
+	private String quote(String value) {
 		// 单引号转义，防止SQL注入
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+	
+	/**
+	 * Runs SELECT * FROM UCAP_MODULE_LEAF WHERE condition and converts the rows. Returns what the
+	 * converter returns, so null when nothing matches; a SQLException is rethrown as
+	 * ManageException.
+	 */
+	private List<ModuleItem> queryByCondition(String condition) throws ManageException {
+		List<ModuleItem> list = null;
+		
 		StringBuilder sql = new StringBuilder();
-		// Doubling single quotes keeps the value inside the literal; for example, punid ab'c gives
-		// WHERE leaf_punid = 'ab''c'.
 		sql.append("SELECT * FROM ").append(UCAP_MODULE_LEAF)
-		.append(" WHERE ").append("leaf_punid").append(" = ")
-		.append("'").append(StringUtils.replace(punid, "'", "''")).append("'");
+		.append(" WHERE ").append(condition);
 		
 		try {
 			// Initialisation sits inside the try so the finally block recycles the template on
@@ -204,7 +305,7 @@
 			// block still runs first.
 			throw new ManageException(e);
 		} finally {
-			// Runs on both success and failure, so each initJdbcTemplate call in this method is
+			// Runs on both success and failure, so each initJdbcTemplate call made for a query is
 			// paired with a recycle.
 			recycleJdbcTemplate();
 		}
